Saving a register with Alt+S stops at the first problem it finds. An invalid register hides a duplicate key, a duplicate key hides empty required-on-import fields, and among those only the first empty field is named. Someone filling in a long register has to save, fix, and save again once per problem before learning everything that blocks the save. Saving should run every check and show all the problems together in one error. When there is exactly one problem, its message should read exactly as it does today.

Today `salvarRegistro` runs three checks in a row inside one long try block. Each one ends with its own `exibirErro` and `return`. The first asks `painelExibirRegistro.isAvailable()` unless `isGravarCampoInvalido()` allows invalid fields. The second builds one `FiltroCampoValorComparador` per key field and asks the DAO for a register with the same key. The third walks `registro.getCampos()` looking for fields whose "obrigatorioimportacao" option is true and whose value is null or blank. Any failure shows one message and leaves the method, so the window stays open.

That early return is the source of the problem. If a register is both invalid and has two empty required fields, the user sees only "O registro contém erros e não poderá ser salvo." After fixing that, the next save reports only the first empty field in field order. A third save reports the second. The information is all there at the first save, but the structure throws it away.

I want every check to run on each save. Each check should produce its message, or nothing, and the method should show one combined error when any check found something. The insert-or-update path, the listener notifications and `fecharJanela` stay exactly where they are. They are reached only when the combined list is empty.

The code suggests a lighter fix: keep the inline blocks and turn each `return` into adding to a list. That would leave a method that already mixes validation, persistence lookup, listeners and closing, and it would make it worse with flags threaded through three nested blocks. Pulling each check into a private method that returns a `String` message or null is cleaner. Those methods are `verificarValidade`, `verificarChaveDuplicada` and `verificarCamposObrigatoriosImportacao`. The caller collects the non-null results through a small `adicionarProblema` helper, and `juntarProblemas` joins them with a newline for the single `exibirErro` call. Each check reads as a guard clause now, instead of nesting three ifs deep.

The messages must not drift. The validity text and the duplicate text move into the helpers character for character, unicode escapes included. For required fields I collect every empty label in field order. With exactly one label I build the same string as today: `O registro n\u00e3o poder\u00e1 ser salvo, pois o campo "X" deve ser preenchido.` With more, I use a plural sentence that quotes each label, separated by commas with " e " before the last, and ends with "devem ser preenchidos." When only one problem exists in the whole save, the text the user sees is identical to today's.

The labels come from `getRotulo()`, which was passed straight to `StringBuilder.append` before. I store them through `String.valueOf`. That matches what `append` would print for any type, including a null label shown as "null", so the single-field message cannot differ.

The exceptions need care. The existing catch clauses handle `ExcecaoRegistro` and `ExcecaoAcessoPersistencia` from somewhere in the try body, and the DAO lookup and `getCampo` calls now live in `verificarChaveDuplicada`. I declare both exceptions on that method. The lookup still runs inside the try through the call, and the two catches keep handing them to `tratadorExcecao.handleError` exactly as before. Declaring a checked exception that a body does not throw is legal, so this holds whichever of the calls actually throws which.

One behaviour does change and I accept it deliberately. Previously the duplicate lookup only ran for a register that passed the validity check. Now it runs even for an invalid one, so a persistence failure during the lookup can surface through the error handler where the user used to see the "contém erros" message. The lookup reads field values that exist whether or not they are valid. Refusing to run it would bring back exactly the one-problem-at-a-time behaviour I want to remove.

The skip conditions stay as they were. `isGravarCampoInvalido()` true still means no validity message. `isGravarRegistroExistente()` true, or a key that is null or has length zero, still means no duplicate lookup. The match `registroIgual.getId() != registro.getId()` keeps its exact form, so the register being edited never counts as its own duplicate.

In the required-field check, a null `getOutros()` map, a missing option, an empty array, or a first value that `Boolean.parseBoolean` does not read as true all skip the field as before. A value of only spaces still counts as empty.

Take a register that fails validity, whose key matches another stored register with a different id, and whose required fields "Nome" and "CPF" are both blank. Today the user sees only "O registro contém erros e não poderá ser salvo." and the window stays open. With the new lines the single error holds three lines: that same sentence, then "O registro não poderá ser salvo, pois ele já existe.", then `O registro não poderá ser salvo, pois os campos "Nome" e "CPF" devem ser preenchidos.` The window still stays open and nothing is persisted.

With a valid, unique register where only "Nome" is blank, both versions show exactly `O registro não poderá ser salvo, pois o campo "Nome" deve ser preenchido.`. With three blank labels A, B and C the plural form gives `"A", "B" e "C"`.

The newline separator assumes `GerenciadorMensagens.exibirErro` shows the text in a dialog that honours line breaks. That is probably true of a message-dialog based implementation but still has to be checked. If it is not, the messages still appear, just on one line.

Two comments become false and must be mended. The class header says the checks run "in that order" and implies that the first failure decides. It should say that all checks run and every problem is reported together. The comment before `fecharJanela(null)` says each failed check returns early. Now there is a single early return after the combined message.

Callers are unaffected. `AcaoCancelar` still calls the static `atualizarInformacoesDoCampoAtual` and `actionPerformed`, and the factory still builds the action by class. None of the public or package signatures change. Tests should pin down four things. A single failing check reproduces today's exact text. Several failures yield one `exibirErro` call with the messages in the order validity, duplicate, required fields. Multiple blank required fields are all named in field order with the plural wording. No listener is notified and the model is untouched whenever any problem is found.

@@ -1,8 +1,9 @@
 /*
  * Saves the register being edited, bound to Alt+S anywhere in the focused window. It first commits
  * the focused editor by moving focus away and back and dispatching the resulting events. Then, on
- * the event dispatch thread, it checks validity, a duplicate key and fields required on import, in
- * that order. If all pass, it inserts or updates the register through the navigation model,
+ * the event dispatch thread, it checks validity, a duplicate key and fields required on import.
+ * Every check runs and all the problems found are shown together in a single error message, one
+ * per line. If none is found, it inserts or updates the register through the navigation model,
  * notifying register listeners before and after, and closes the window. The panel, persistence,
  * factory and error handler fields come from the base class.
  */
@@ -94,71 +95,17 @@
 			ModeloNavegacaoRegistro model = painelExibirRegistro.getModelo();
 			Registro registro = painelExibirRegistro.getSelectedRecord();
 			
-			// Skipped when the register's edit metadata allows saving invalid fields.
-			if (!painelExibirRegistro.getMetadados().getMetadadosEdicaoRegistro().isGravarCampoInvalido()) {
-				boolean registroValido = painelExibirRegistro.isAvailable();
-				if (!registroValido) {
-					GerenciadorMensagens.getInstancia().exibirErro("O registro cont\u00e9m erros e n\u00e3o poder\u00e1 ser salvo.");
-					return;
-				}
-			}
-
-			
-
-			if (!painelExibirRegistro.getMetadados().getMetadadosEdicaoRegistro().isGravarRegistroExistente()) {
-				
-				String[] camposChave = painelExibirRegistro.getMetadados().getChave();
-				
-				// Builds one equality filter per key field from the current values, e.g. key
-				// {"A","B"} gives A = value of A and B = value of B; a null or empty key skips the
-				// duplicate check.
-				if (camposChave != null && camposChave .length > 0) {
-					List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-					
-					for (String chave : camposChave) {
-						filtros.add(new FiltroCampoValorComparador(chave, registro.getCampo(chave).getValor(), EnumComparadores.IGUAL));
-					}
-					
-					Registro registroIgual = persistencia.getRegistroDAO().consultarRegistro(painelExibirRegistro.getMetadados(), filtros);
-					// Um registro com a mesma chave só impede a gravação se não for o próprio registro em edição.
-					if (registroIgual != null && registroIgual.getId() != registro.getId() ) {
-						GerenciadorMensagens.getInstancia().exibirErro("O registro n\u00e3o poder\u00e1 ser salvo, pois ele j\u00e1 existe.");
-						return;
-					}
-				}
-			}
-			
-			// Verificar se os campos têm "obrigatorioimportacao" = true e não podem estar
-			// nulos ou vazios
-			//
-			List<Campo> campos = registro.getCampos();
-
-			for (Campo campo : campos) {
-				Map<String, String[]> outrasInformacoesCampo = campo.getMetadadosCampo().getOutros();
-				if (outrasInformacoesCampo != null) {
-					String[] valoresObrigatorioImportacao = outrasInformacoesCampo.get("obrigatorioimportacao");
-					if (valoresObrigatorioImportacao != null && valoresObrigatorioImportacao.length > 0) {
-						// Only the first value of the option is read, and Boolean.parseBoolean
-						// treats anything other than "true" in any case as false; a value of only
-						// spaces counts as empty.
-						boolean obrigatorioImportacao = Boolean.parseBoolean(valoresObrigatorioImportacao[0]);
-						if (obrigatorioImportacao) {
-							String valor = campo.getValor();
-							boolean campoVazio = false;
-							if (valor == null) {
-								campoVazio = true;
-							} else if (valor.trim().equals("")) {
-								campoVazio = true;
-							}
-							if (campoVazio) {
-								GerenciadorMensagens.getInstancia()
-										.exibirErro(new StringBuilder("O registro n\u00e3o poder\u00e1 ser salvo, pois o campo \"")
-												.append(campo.getMetadadosCampo().getRotulo()).append("\" deve ser preenchido.").toString());
-								return;
-							}
-						}
-					}
-				}
+			// Every check runs, so the user sees all the problems of the register at once instead of
+			// fixing them one save at a time. Each check gives its message, or null when it passes;
+			// the messages keep the order validity, duplicate key, fields required on import.
+			List<String> problemas = new ArrayList<String>();
+			adicionarProblema(problemas, verificarValidade());
+			adicionarProblema(problemas, verificarChaveDuplicada(registro));
+			adicionarProblema(problemas, verificarCamposObrigatoriosImportacao(registro));
+
+			if (!problemas.isEmpty()) {
+				GerenciadorMensagens.getInstancia().exibirErro(juntarProblemas(problemas));
+				return;
 			}
 
 			
@@ -190,8 +137,8 @@
 				}
 			}
 			
-			// Reached only when every check passed; each failed check returns early and leaves the
-			// window open.
+			// Reached only when no check found a problem; any problem returns early after the
+			// combined message and leaves the window open.
 			fecharJanela(null);
 		} catch (ExcecaoRegistro excecaoRegistro) {
 			tratadorExcecao.handleError(excecaoRegistro);
@@ -201,6 +148,109 @@
 	}
 
 	/**
+	 * Returns the message for a register with errors, or null when it is valid or when the edit
+	 * metadata allows saving invalid fields.
+	 */
+	private String verificarValidade() {
+		if (painelExibirRegistro.getMetadados().getMetadadosEdicaoRegistro().isGravarCampoInvalido()) {
+			return null;
+		}
+		boolean registroValido = painelExibirRegistro.isAvailable();
+		if (!registroValido) {
+			return "O registro cont\u00e9m erros e n\u00e3o poder\u00e1 ser salvo.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a register whose key already belongs to another stored register, or
+	 * null. Skipped when the edit metadata allows saving an existing register or when the key is
+	 * null or empty.
+	 */
+	private String verificarChaveDuplicada(Registro registro) throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+		if (painelExibirRegistro.getMetadados().getMetadadosEdicaoRegistro().isGravarRegistroExistente()) {
+			return null;
+		}
+		String[] camposChave = painelExibirRegistro.getMetadados().getChave();
+		if (camposChave == null || camposChave.length == 0) {
+			return null;
+		}
+		// Builds one equality filter per key field from the current values, e.g. key {"A","B"}
+		// gives A = value of A and B = value of B.
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		for (String chave : camposChave) {
+			filtros.add(new FiltroCampoValorComparador(chave, registro.getCampo(chave).getValor(), EnumComparadores.IGUAL));
+		}
+		Registro registroIgual = persistencia.getRegistroDAO().consultarRegistro(painelExibirRegistro.getMetadados(), filtros);
+		// Um registro com a mesma chave só impede a gravação se não for o próprio registro em edição.
+		if (registroIgual != null && registroIgual.getId() != registro.getId() ) {
+			return "O registro n\u00e3o poder\u00e1 ser salvo, pois ele j\u00e1 existe.";
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se os campos têm "obrigatorioimportacao" = true e não podem estar nulos ou vazios.
+	 * Returns one message naming every such empty field, in the order of the register's fields, or
+	 * null when there is none. A single field gives the same text as before.
+	 */
+	private String verificarCamposObrigatoriosImportacao(Registro registro) {
+		List<String> rotulosVazios = new ArrayList<String>();
+		for (Campo campo : registro.getCampos()) {
+			Map<String, String[]> outrasInformacoesCampo = campo.getMetadadosCampo().getOutros();
+			if (outrasInformacoesCampo == null) {
+				continue;
+			}
+			String[] valoresObrigatorioImportacao = outrasInformacoesCampo.get("obrigatorioimportacao");
+			// Only the first value of the option is read, and Boolean.parseBoolean treats anything
+			// other than "true" in any case as false; a value of only spaces counts as empty.
+			if (valoresObrigatorioImportacao == null || valoresObrigatorioImportacao.length == 0
+					|| !Boolean.parseBoolean(valoresObrigatorioImportacao[0])) {
+				continue;
+			}
+			String valor = campo.getValor();
+			if (valor == null || valor.trim().equals("")) {
+				rotulosVazios.add(String.valueOf(campo.getMetadadosCampo().getRotulo()));
+			}
+		}
+		if (rotulosVazios.isEmpty()) {
+			return null;
+		}
+		if (rotulosVazios.size() == 1) {
+			return new StringBuilder("O registro n\u00e3o poder\u00e1 ser salvo, pois o campo \"")
+					.append(rotulosVazios.get(0)).append("\" deve ser preenchido.").toString();
+		}
+		StringBuilder mensagem = new StringBuilder("O registro n\u00e3o poder\u00e1 ser salvo, pois os campos ");
+		for (int i = 0; i < rotulosVazios.size(); i++) {
+			if (i > 0) {
+				mensagem.append(i == rotulosVazios.size() - 1 ? " e " : ", ");
+			}
+			mensagem.append('"').append(rotulosVazios.get(i)).append('"');
+		}
+		return mensagem.append(" devem ser preenchidos.").toString();
+	}
+
+	private static void adicionarProblema(List<String> problemas, String problema) {
+		if (problema != null) {
+			problemas.add(problema);
+		}
+	}
+
+	/**
+	 * Joins the messages one per line, in the order they were found.
+	 */
+	private static String juntarProblemas(List<String> problemas) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String problema : problemas) {
+			if (mensagem.length() > 0) {
+				mensagem.append('\n');
+			}
+			mensagem.append(problema);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Changes are persisted before closing. A panel that is itself a Window is disposed; otherwise
 	 * its enclosing window is disposed unless it is the platform's main window, so a panel
 	 * embedded there stays open.
